Copies made from one sprite template share the same animation position and tick, because both live in the template's rows. Every crate, block or walker built from one template therefore shows the same cell. Worse, each copy that gets advanced pushes the shared clock on again, so several blocks of one kind animate faster the more of them a level holds. A restart on one copy also restarts all the others. A sprite should be able to keep its own animation clock when asked. Sprites that do not ask should behave exactly as they do now.

Today the animation state of a sprite is split in an unusual way. The field kind says which animation is shown, and it is per sprite. The cell within that animation (pos, slot 3 of the row) and the updates spent on that cell (tick, slot 4) live in the short[][] frames table. use() hands that table by reference from the template to every copy, and the doc comment on frames already admits it: copies share their template's rows, so pos and tick are shared too.

That has real consequences in the drawing path. drawAll walks a list of blocks and calls animate() then draw() on each enabled one of the requested layer. animate() does ++row[4] on the shared row and steps row[3] once the tick reaches row[5]. Take a template row of {0, 4, 1, 0, 0, 2}: first cell 0, four cells, looping, delay 2. Suppose two blocks share it. In one frame the first block's animate() takes the tick to 1. The second block's animate() takes it to 2, which reaches the delay, so pos becomes 1 and tick goes back to 0. The first block then draws cell 0 and the second cell 1. The animation steps every frame instead of every second frame, and with three or four such blocks it would step faster still. A lone block of the same kind animates at the intended speed, so the speed of the art depends on how many copies a level holds.

The same sharing shows in setAnim. readData ends with setAnim(0, true), so every object read from a level zeroes the shared pos and tick of animation 0 of its template. reset() calls setAnim(kind, true) too. A walker that turns or restarts a move animation restarts every other walker showing that animation. Animating copies independently is impossible today.

I do not want to move pos and tick out of the rows for everyone, though. The rows are public, and other code works with them directly: the main canvas writes frames[0][5] for the portrait's delay, and the loading bar is driven through setProgress, which writes slot 3. Some effects may also rely on copies running in lockstep, for example a field of identical tiles that ought to shimmer together. So the change is opt-in. A sprite may take its own clock, and one that does not keeps reading and writing slots 3 and 4 exactly as before.

The state I add is a private flag, ownClock, and two shorts, clockPos and clockTick. While the flag is set they stand in for row[3] and row[4]. The flag stays private behind setOwnClock(boolean) with hasOwnClock() to read it. The reason is that switching it on needs a little care, and a bare public field would let a caller skip that. When a sprite takes its own clock while it shows an animation, I copy the row's current pos and tick into clockPos and clockTick, so the drawn cell does not jump. When it shows nothing (kind below 0), I set both to 0. That also guards against a stale clockPos left from an earlier, longer animation indexing past the end of a shorter one. Switching back off needs no copy: the sprite simply shows what the shared row holds, which is the meaning of sharing.

Every place that reads or writes slots 3 and 4 has to honour the flag. There are four: animate(), setAnim(), setProgress() and draw(). For the writes I add one private helper, setClock(row, pos, tick), which stores into the sprite's own shorts or into the row depending on the flag. That keeps the rule in a single spot. For the reads, the two sites pick this.clockPos or row[3] inline. A second helper for that would be about as long as the expressions it replaces.

animate() gets restructured a little. Instead of incrementing row[4] in place, it reads pos and tick into locals from whichever clock is in force. It adds one to the tick and, if that reaches row[5], zeroes the tick and either steps pos, wraps it to 0 (row[2] == 1 or repeat set) or holds it. Then it writes both back through setClock. The decision logic is unchanged: the same comparison against row[1] - 1, the same loop and repeat test, and holding on the last cell still resets the tick to 0 as the old code did. The locked and kind < 0 early return stays first.

setAnim keeps its rule that an out-of-range anim becomes -1 and that the clock restarts only for a different animation or an explicit restart. Only the zeroing goes through setClock(frames[anim], 0, 0). setProgress does the same with setClock(frames[anim], frame, 0), so the loading bar, which never takes its own clock, still writes slot 3 as now. draw() computes the cell as row[0] plus whichever pos is in force, and nothing else in its origin, mirroring or lift handling changes.

With the running example and both blocks on their own clocks, the first frame takes each block's clockTick to 1 and leaves both on cell 0. The second frame takes each to 2, so each steps to cell 1. The blocks animate at the row's delay no matter how many share the template, and the template's own row[3] and row[4] are left alone. If one of the two later restarts with setAnim(kind, true), only its own clock goes back to 0 and the other keeps running.

The comments must stay true. The frames comment gets a clause saying that a sprite keeping its own clock keeps pos and tick apart. The drawAll comment gets a sentence noting that blocks sharing a template's clock advance it once each per call, and that their own clock avoids this. It leaves which layer is drawn untouched. The other methods' comments speak of "the current animation from its first cell" or "its first cell". Those stay correct because they do not say where the clock is stored.

Some edge cases follow from the code as it stands. readData calls use() and then setAnim(0, true). A sprite that already has its own clock and is reloaded from a level therefore starts its own clock at 0 and leaves the template's row untouched, which is what I want. unload() and init() set kind to -1 and never touch the clock, which is harmless: the next setAnim zeroes whichever clock is in force. The copy constructor leaves the flag false, so every existing copy keeps sharing until someone asks otherwise. Whether each crate and walker should use its own clock is a call for the level code, and I leave it there. The setClock casts to short match the element type of the rows, and the old ++row[4] wrapped the same way.

A test should pin down a few things. Two copies of one template with their own clocks, advanced alternately with animate(), must each step at the row's delay while the template's slots 3 and 4 stay 0. Turning the clock on mid-animation must keep the cell drawn, with clockPos equal to the row's pos at that moment. A hold animation (loop 0, repeat 0) on its own clock must stop on its last cell, exactly as the shared version does. With the flag off, a sequence of setAnim, animate and setProgress calls must leave the same values in slots 3 and 4 as before.

@@ -15,7 +15,8 @@
     /**
      * One row per animation: { firstCell, cellCount, loop (1 loops, 0 holds the last cell), pos
      * (the cell shown, counted from firstCell), tick (updates spent on that cell), delay (updates
-     * per cell) }. Copies share their template's rows, so pos and tick are shared too.
+     * per cell) }. Copies share their template's rows, so pos and tick are shared too, except
+     * for a sprite that keeps its own clock (setOwnClock): it keeps pos and tick apart.
      */
     public short[][] frames;
     public Image image;
@@ -31,6 +32,11 @@
     public int repeat;
     /** A locked sprite keeps the cell it was given: update() and animate() do not advance it. */
     public boolean locked;
+    /** Keeps its own pos and tick instead of those in the shared rows; see setOwnClock. */
+    private boolean ownClock;
+    /** The sprite's own pos and tick, used while ownClock is set. */
+    private short clockPos;
+    private short clockTick;
     public boolean enabled = true;
     public int posX;
     public int posY;
@@ -132,15 +138,18 @@
             return;
         }
         final short[] row = this.frames[this.kind];
-        if (++row[4] >= row[5]) {
-            row[4] = 0;
-            if (row[3] < row[1] - 1) {
-                ++row[3];
+        int pos = this.ownClock ? this.clockPos : row[3];
+        int tick = (this.ownClock ? this.clockTick : row[4]) + 1;
+        if (tick >= row[5]) {
+            tick = 0;
+            if (pos < row[1] - 1) {
+                ++pos;
             }
             else if (row[2] == 1 || this.repeat != 0) {
-                row[3] = 0;
-            }
-        }
+                pos = 0;
+            }
+        }
+        this.setClock(row, pos, tick);
     }
 
     /**
@@ -154,8 +163,7 @@
         if (anim != this.kind || restart) {
             this.kind = anim;
             if (anim >= 0) {
-                this.frames[anim][3] = 0;
-                this.frames[anim][4] = 0;
+                this.setClock(this.frames[anim], 0, 0);
             }
         }
     }
@@ -163,8 +171,43 @@
     /** Shows cell frame of animation anim (the loading bar's progress). */
     public final void setProgress(int anim, int frame) {
         this.kind = anim;
-        this.frames[anim][3] = (short)frame;
-        this.frames[anim][4] = 0;
+        this.setClock(this.frames[anim], frame, 0);
+    }
+
+    /**
+     * Lets the sprite keep its own animation clock (own true) or go back to the pos and tick in
+     * its template's rows (own false). Taking its own clock it starts from the pos and tick now in
+     * the row it shows, so the cell drawn does not jump; going back it shows what the row holds.
+     */
+    public final void setOwnClock(boolean own) {
+        if (own && !this.ownClock) {
+            if (this.kind >= 0) {
+                final short[] row = this.frames[this.kind];
+                this.clockPos = row[3];
+                this.clockTick = row[4];
+            }
+            else {
+                this.clockPos = 0;
+                this.clockTick = 0;
+            }
+        }
+        this.ownClock = own;
+    }
+
+    public final boolean hasOwnClock() {
+        return this.ownClock;
+    }
+
+    /** Stores pos and tick in the sprite's own clock or, when it shares, in row. */
+    private final void setClock(short[] row, int pos, int tick) {
+        if (this.ownClock) {
+            this.clockPos = (short)pos;
+            this.clockTick = (short)tick;
+        }
+        else {
+            row[3] = (short)pos;
+            row[4] = (short)tick;
+        }
     }
 
     public final void setMoveOffset(int mx, int my) {
@@ -186,13 +229,16 @@
         final boolean mirror = this.dir == 3;
         final int x = this.posX + dx - (mirror ? t.cellW - t.originX : t.originX);
         final int y = this.posY + dy - this.lift - t.originY;
-        GMIDlet.graphics.drawRegion(t.cells[row[0] + row[3]], 0, 0, t.cellW, t.cellH,
+        final int pos = this.ownClock ? this.clockPos : row[3];
+        GMIDlet.graphics.drawRegion(t.cells[row[0] + pos], 0, 0, t.cellW, t.cellH,
                 mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Draws the enabled blocks of one layer, advancing their animations: raised blocks
-     * in front of the actors (behind false), the others behind them (behind true).
+     * in front of the actors (behind false), the others behind them (behind true). Blocks that
+     * share their template's clock advance it once each per call; blocks with their own clock
+     * advance only that.
      */
     public static final void drawAll(Animation[] list, int dx, int dy, boolean behind) {
         if (list == null) {
